The notification switches are loaded from the server only when the screen is first created. If the user leaves the screen and comes back, for example after changing a setting on another device, the switches keep showing the old state until the screen is closed and opened again. The screen should reload the switch states each time it comes back to the foreground.

Right now `onCreate` looks up the five `SwitchView`s into local variables and passes them into an anonymous `MofunAbsCallback` given to `batchQuerySwitch`. Its `onSuccess` walks `wraper.result` and calls `setOpened(item.ifOpen == 1)` on the switch that matches keys 1 to 5. The comment above the lookups admits the limit: because the switches are locals captured by that one callback, the state can only be loaded during `onCreate`. Nothing ever queries again while the activity lives. Any change made elsewhere while this screen sits in the back stack stays invisible.

The fix is to make the switches fields and move the query into its own method, called from `onResume`. I prefer `onResume` over also calling it from `onStart` or keeping a second call in `onCreate`. On first launch `onResume` follows `onCreate` anyway, so one place covers both the first load and every return. There is still exactly one request when the screen opens, not two. A pull-to-refresh or a retry button would need layout work; this needs nothing outside the class. The callback body stays as it is. Its references to `commentSwitch`, `bePraisedSwitch` and the others now resolve to the fields instead of the locals. Those field names match the click handler method names, which Java allows, and the handlers themselves do not change. The stale comment about locals goes away.

Edge cases. When the network is down, each resume now shows the `common_str_neterr_msg` toast, not just the first one. That matches the failure path that already exists, and I accept it. A toggle can still be in flight when the user leaves and returns. The reload then sets the switch to whatever the server reports at that moment. If the toggle's request later fails, `NotifyCallback` flips from the current state as it does today. The reload tends to make the screen more accurate, not less. Items with keys outside 1 to 5 are still ignored, and the request and analytics calls in the click handlers are untouched.

A test should check that resuming the activity issues a `batchQuerySwitch` request and that creating it issues no separate one. It should also check that a response received after a resume updates the matching field switches.

Example: the screen opens and the response holds key 2 with `ifOpen` 1, so `bePraisedSwitch` shows open. The user goes to the background, turns that notification off on another device, and returns. Today no query runs, so the switch still shows open. With the reload on resume, the new response holds key 2 with `ifOpen` 2, so `setOpened(false)` runs and the switch shows closed. Suppose instead the response holds key 5 with `ifOpen` 1. Both before and after the change, `targetSwitch` is opened, but now that also happens on every later resume.

@@ -29,19 +29,29 @@
 import java.util.Map;
 
 public class NotifyManagerActivity extends MofunBaseActivity {
+    private SwitchView commentSwitch;
+    private SwitchView bePraisedSwitch;
+    private SwitchView beFollowedSwitch;
+    private SwitchView signCardSwitch;
+    private SwitchView targetSwitch;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify_manager);
 
-        // The switches are locals captured by the query callback, so the load can only set their
-        // state during onCreate.
-        SwitchView commentSwitch = findViewById(R.id.comment_switch);
-        SwitchView bePraisedSwitch = findViewById(R.id.be_praised_switch);
-        SwitchView beFollowedSwitch = findViewById(R.id.be_followed_switch);
-        SwitchView signCardSwitch = findViewById(R.id.sign_card_switch);
-        SwitchView targetSwitch = findViewById(R.id.target_switch);
+        commentSwitch = findViewById(R.id.comment_switch);
+        bePraisedSwitch = findViewById(R.id.be_praised_switch);
+        beFollowedSwitch = findViewById(R.id.be_followed_switch);
+        signCardSwitch = findViewById(R.id.sign_card_switch);
+        targetSwitch = findViewById(R.id.target_switch);
+    }
 
+    /**
+     * Queries all switch states from the server and applies them to the switches. Called on every
+     * resume, which also covers the first load after onCreate.
+     */
+    private void loadSwitchStates() {
         MofunNet.getInstance().batchQuerySwitch(new MofunAbsCallback<BaseListWraper<QuerySwtichResDTO>>() {
             @Override
             public void onSuccess(BaseListWraper<QuerySwtichResDTO> wraper) {
@@ -74,6 +84,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume so the switches follow changes made elsewhere while this screen
+        // was in the background.
+        loadSwitchStates();
     }
 
     public void goBack(View view) {
